PATCH on /extensionpointdefs/{id} does not behave like a partial update. When the body names only the fields the client wants to change, every field it leaves out arrives as null and is copied over the stored record before saving. Those values are wiped, or whether they survive depends on how the persistence layer treats nulls.

PATCH should change only the properties the body actually carries. Properties that are absent or null in the body should keep their stored values. The path id should still win over any id in the body. The existing results should stay as they are: false for an unknown id, and the service's update result otherwise.

The patch handler loads the stored ExtensionPointDef by the path id and returns XfR.ok(false) when nothing is found. Otherwise it calls BeanUtils.copyProperties(extensionPointDef, upExtensionPointDef, "id") and hands the merged object to updateById. The inline comment says so openly: id is excluded, and other properties are copied even when they are null in the body. Jackson binds the request body into a fresh ExtensionPointDef, so any property the client did not send is null there. The copy then writes that null onto the loaded record. Reading the record first was meant to turn a partial body into a full one, and that is undone by the copy that follows.

An example shows the effect. Take a stored record with id 5 whose two text properties hold "x" and "y". A client sends PATCH /extensionpointdefs/5 with only the first property set to "z". Today the merged object carries "z" and null. Whether the null reaches the database then depends on the column's update strategy in MyBatis-Plus, which this handler has no control over. With a strategy that writes nulls, the second column is cleared. Under the new behaviour the merged object carries "z" and "y", and updateById writes exactly what the record should look like after the patch, whatever the strategy.

The cause is the ignore list. It is fixed to the single name "id" when it should depend on the body. BeanUtils.copyProperties already accepts a varargs list of property names to skip. So the smallest change that stays inside what the file already uses is to compute that list per request: every readable property of the body whose value is null, plus "id". Everything else about the handler stays as it is: the lookup, the early XfR.ok(false), and the updateById call with its boolean payload.

To build the list I use Spring's BeanWrapperImpl around the incoming body and walk its property descriptors. For each readable property I read the value, and I collect the name when the value is null. Spring-beans is already on the classpath through BeanUtils, so BeanWrapper and BeanWrapperImpl add no new dependency. PropertyDescriptor comes from java.beans, and HashSet and Set from java.util. Using a set means "id" can be added unconditionally without a duplicate, in case the body's id is also null. The "class" pseudo-property is readable and never null, so it is never put on the list. copyProperties skips it anyway, because the target has no setter for it.

I also considered doing the merge by hand, one setter per property. That would tie the controller to every field of the entity and would silently go stale when a column is added. I considered relying on MyBatis-Plus's not-null update strategy and sending the body straight to updateById, as PUT already does. But that would drop the existence check that lets PATCH answer false for an unknown id. It would also make the semantics depend on global or per-field configuration that I would still have to check. A reflective null filter keeps PATCH correct in the controller itself.

The helper is a private static method at the bottom of the class, named nullPropertyNames. It is not part of any endpoint, so no caller outside the file is affected, and the public method signatures stay untouched. The patch handler passes its result straight into copyProperties in place of the literal "id".

There is one behavioural consequence a caller can notice. Sending an explicit null in a PATCH body no longer clears that field, because null now means "leave as stored". That is the usual reading of a partial update. Callers who need to replace the whole record have the PUT endpoint, which sets the path id on the body and passes it to updateById unchanged by this work. The inline comment in the patch handler and the class header both describe the old copy-everything merge. I reword both so they say that only non-null properties are merged and that id is never copied.

There are some edge cases. An empty body such as {} produces a list containing every property name except class. Nothing is copied, the loaded record goes to updateById unchanged, and the service's result is returned as before. A body that carries only an id is treated the same way, since id is always ignored and the path id stays authoritative. An empty string is a value and not null, so it is still copied. Clearing a text field to empty therefore keeps working, which seems right. If the entity declares any primitive fields, those can never be null, so they are always copied, exactly as today. The entity probably uses wrapper types like most MyBatis-Plus entities, but that still has to be checked.

Properties that are write-only on the body are skipped by the readability check. copyProperties would not copy them in any case, because it needs a getter on the source. Properties that are read-only on the target are handled by copyProperties as before. Reading a property through the wrapper calls the entity's getter. Getters on a plain entity have no side effects, so walking them once per PATCH is harmless.

A test should pin down several things. Patching a single property leaves every other stored property unchanged. Patching with a different id in the body still updates the record named by the path. Patching an unknown id returns XfR.ok(false) without calling updateById. An empty body returns whatever updateById returns and writes the stored values back unchanged. A mocked IExtensionPointDefService with an argument captor on updateById is enough to check the merged object property by property. A test on the old code fails the first case, because the captured object has nulls where stored values belong.

Nothing else in the file needs to move. The list, get, post, put and delete handlers do not merge anything, and their results are unaffected.

@@ -2,8 +2,9 @@
  * Provides /extensionpointdefs REST endpoints that list, fetch, create, update and delete
  * ExtensionPointDef records through IExtensionPointDefService, wrapping each service return in
  * XfR.ok. Reads and writes go straight to the service with no checks of their own; the only added
- * logic is the patch handler, which loads the stored record, merges the request onto it and saves
- * the result.
+ * logic is the patch handler, which loads the stored record, merges only the non-null properties
+ * of the request onto it and saves the result, so fields left out of a patch keep their stored
+ * values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -14,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -80,9 +87,9 @@
         // sent as a full replacement.
         ExtensionPointDef upExtensionPointDef = extensionPointDefService.getById(id);
         if (upExtensionPointDef == null) return XfR.ok(false);
-        // Id is excluded from the copy so the path id stays in place; other properties are copied
-        // even when they are null in the body.
-        BeanUtils.copyProperties(extensionPointDef, upExtensionPointDef, "id");
+        // Only properties the body actually carries are merged: null properties are treated as
+        // not sent and keep their stored value, and id is never copied so the path id stays.
+        BeanUtils.copyProperties(extensionPointDef, upExtensionPointDef, nullPropertyNames(extensionPointDef));
         return XfR.ok(extensionPointDefService.updateById(upExtensionPointDef));
     }
 
@@ -95,5 +102,22 @@
         return XfR.ok(extensionPointDefService.removeById(id));
     }
 
+    /**
+     * Names of the properties a patch body leaves out: every readable property whose value is
+     * null, plus id, which always comes from the path. Used as the ignore list when merging a
+     * patch onto the stored record.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) continue;
+            if (wrapper.getPropertyValue(name) == null) names.add(name);
+        }
+        names.add("id");
+        return names.toArray(new String[0]);
+    }
+
 
 }
